In the logged-in settings list of AccountPanel, the switch-account and logout entries can keep acting on state objects that are no longer current. The switch action follows a new account but ignores replaced callback states or a replaced switch flag, and the logout action never follows anything after it is first built. If the panel is drawn again with different state objects, a tap then reads or writes the old ones and the screen does not react. Both entries should always act on the state objects of the latest pass, while still reusing their actions when nothing was replaced.

The switch entry remembers a SuspendActionLambda built from four things: account, onSwitchAccount, onLogoutAccount and switchChecked. The decision to rebuild it looks at only one of them, through composer.changed(account). The logout entry is weaker still: its LogoutAction is built from onRefreshAccount, and the only condition for building it is that the slot still holds the Empty marker. The comment above it says outright that it keeps the state captured on the first pass.

Both are the same mistake, a remembered object whose check does not cover what it captures. It stays harmless as long as whoever builds the panel hands over the same state holders every time, which is probably the usual case. Nothing in the constructor contract promises that, though. The holders arrive as ordinary arguments, so a caller that recreates them while the account stays the same leaves these entries wired to abandoned objects. The failure is quiet: the tap runs, but it touches a holder that probably nobody observes any more.

Take the logout entry first. Suppose the first pass has a holder A as onRefreshAccount, and a later pass has a holder B in the same position. Today the second pass finds a remembered value that is not Empty, skips construction and hands over the action that holds A. With the new check, B is compared with A by instance, the result is true, and a LogoutAction around B replaces the old one. If the later pass brings A again, the comparison gives false and the remembered action is reused, as it is now.

The switch entry behaves alike. With the same account and a switch flag holder that goes from F1 to F2, changedAgain is false today, so the action still reads F1. Under the new condition the account comparison is still false but the flag holder comparison is true, so the action is built again with F2 and both current callback holders. A change of account alone still triggers a rebuild, since that comparison stays part of the condition.

One detail decides how the checks must be combined. Each comparison on the composer records its value in a slot of its own, so the same number of comparisons has to run on every pass. Joining them with || would skip the later ones as soon as an earlier one is true, and the following rememberedValue call would then read the wrong slot. I therefore join the account check with a plain |, and let a small private helper walk through all the holders with |= and no early exit. The helper also gives that rule one place to be written down, which four loose comparisons in the middle of the body would not.

I compare holders with changedInstance rather than changed, because the captured thing is the object itself. Two holders with equal contents are still different targets for a write. Dropping the remembering altogether and building both actions on every pass would also cure the staleness, but it would hand each StyledLabel a new supplier every time and probably cost needless redraws. Checking exactly what is captured keeps the reuse.

The values inside the holders need no check. Flipping the flag within the same holder leaves the instance unchanged, so the action is not rebuilt, and it does not have to be if it reads the holder when it runs, as its being given the holder suggests. A caller that creates new holders on every pass now gets a new action every pass, which is the correct result for such a caller. The comments that describe the old rules become false and have to change, and the field description should say that replacing a state rebuilds the action that holds it.

A test should pin down both directions. Running the list twice with the same account but one replaced holder must give a tap that reaches the new holder, once for each of the three switch holders and once for the logout holder. Running it twice with identical arguments must give the same action instances. A pass where the account and a holder change together is worth including too, followed by a pass with no changes, because that sequence would expose a skipped comparison.

@@ -93,8 +93,8 @@
     public final Object secondary;
     /**
      * In stage 0 the first two of these state objects go into the switch action and the last into
-     * the logout action; in stage 1 they are nullable click suppliers, and a null switch or logout
-     * supplier drops that button.
+     * the logout action, and replacing one rebuilds the action that holds it; in stage 1 they are
+     * nullable click suppliers, and a null switch or logout supplier drops that button.
      */
     public final Object firstAction;
     public final Object secondAction;
@@ -212,8 +212,10 @@
                         // while polling.
                         boolean switchEnabled = !((KugouLoginUiState) accountState.getValue()).busy;
                         // The switch action captures the view model, both callback states and the
-                        // switch flag, and is rebuilt only when the account changes.
-                        boolean changedAgain = composer.changed(account);
+                        // switch flag, and is rebuilt when any of them is replaced. The checks are
+                        // joined with | and not ||, so that every one of them runs on every pass.
+                        boolean changedAgain = composer.changed(account)
+                                | statesChanged(composer, onSwitchAccount, onLogoutAccount, switchChecked);
                         Object switchAction = composer.rememberedValue();
                         if (changedAgain || switchAction == emptyMarker) {
                             SuspendActionLambda action = new SuspendActionLambda(account, onSwitchAccount, onLogoutAccount, switchChecked, 0);
@@ -224,11 +226,11 @@
                         ButtonKt.Divider(PaddingFactory.paddingHv(base, padding, 0.0F, 2), 0.0F, ((SliderSpacing) composer.consume(spacing)).gap, composer, 6, 2);
                         Alignment logoutIcon = LogoutIcons.getLogoutIcon();
                         boolean logoutEnabled = !((KugouLoginUiState) accountState.getValue()).busy;
-                        // There is no change check here: the logout action is built once when the
-                        // slot is Empty and then reused, so it keeps the onRefreshAccount state
-                        // captured on that first pass.
+                        // The logout action captures only the onRefreshAccount state. It is rebuilt
+                        // when that state object is replaced and reused otherwise.
+                        boolean logoutStateChanged = statesChanged(composer, onRefreshAccount);
                         Object logoutAction = composer.rememberedValue();
-                        if (logoutAction == emptyMarker) {
+                        if (logoutStateChanged || logoutAction == emptyMarker) {
                             logoutAction = new LogoutAction(onRefreshAccount, 8);
                             composer.updateRememberedValue(logoutAction);
                         }
@@ -471,4 +473,17 @@
         this.lastAction = onRefreshAccount;
         this.enabled = loggedIn;
     }
+
+    /**
+     * Tells whether any state object captured by a remembered action differs, by instance, from
+     * the one seen on the previous pass. The loop has no early exit: each check records its value
+     * in a slot of its own, so the same number of checks must run on every pass.
+     */
+    private static boolean statesChanged(Composer composer, MutableState2... states) {
+        boolean changed = false;
+        for (MutableState2 state : states) {
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
+    }
 }
